Every row this class writes is bound field by field twice over. The group, image and article inserts are each written out once in the zip import and again in the HTTP update, column list and bind indexes included. The two copies already differ in small ways, and the columns added by updateTo2 had to be threaded through both by hand. I want each table's insert statement and its mapping from server JSON to columns defined once and used by both import paths. Nothing stored, returned or reported should change.

Two paths fill the same three tables. The archive import in initData compiles three INSERT OR REPLACE statements and passes them to initGroups and initDetails. The incremental update in insertDb compiles its own copies of the same three statements and binds group, image and article fields inline inside its loops. So the 14-column image_group insert, the 14-column image_detail insert and the 11-column extend_article insert each exist as two SQL strings and two runs of bindLong and bindString calls.

The comment on initGroups already names the cost. It says the bind indexes follow the column order of the SQL compiled in initData and that both must change together. But there are really four things that must agree, not two: the SQL in initData, the binds in initGroups or initDetails, the SQL in insertDb, and the binds in insertDb. The copies have drifted in spacing, since initData writes "top_flag, extend_flag" and insertDb writes "top_flag,extend_flag". The images loop in insertDb also carries a comment that its copy of the image binds lacks. A schema step like updateTo2, which adds extend_flag and share_image_url, has to touch every copy. Missing one means a placeholder count that no longer matches the binds, or a column filled from the wrong field, and that shows up in only one of the two imports.

I want a single definition per table: one SQL string and one bind routine. The SQL becomes three private static final strings: SQL_INSERT_GROUP, SQL_INSERT_DETAIL and SQL_INSERT_ARTICLE. The binding becomes three private static helpers: bindGroup, bindDetail and bindArticle. They sit together ahead of initGroups, so the column order and the bind order can be read side by side.

The helpers only bind. They do not call execute or clearBindings. Each call site keeps its execute and clearBindings exactly where they are today. That leaves untouched the control flow that differs between the paths: insertDb deletes a group's images and articles right after writing the group row, and it clears detailObject and articleObject after each write, while initGroups leaves its article objects alone. Folding execute into the helpers would save a couple of lines per site, but it would blur where the statement actually runs.

extend_flag needs care because the two paths derive it differently. initGroups reads groupObject.getJSONArray("articles"). insertDb runs JSON.parseArray on groupObject.getString("articles"), and its comment explains why: that array must stay usable after groupObject.clear(). I do not want to merge those two readings, because that would change which JSON shapes each path accepts. So bindGroup takes the flag as a parameter and binds it at index 14, and each caller keeps computing it the way it does now. In initGroups the extend_flag variable and its comment stay as they are, and the old bindLong(14, extend_flag) becomes bindGroup(insert, groupObject, extend_flag). In insertDb the if/else that bound 1 or 0 becomes a conditional expression passed as the third argument.

This moves the articles read ahead of binds 1 to 13 in both paths. Before, the thirteen group binds ran and then articles was read. Now articles is read and then bindGroup binds everything. I checked that this order cannot matter. The statements are local and nothing runs until execute. A missing numeric field makes getLong return null and the unboxing in bindLong throws. A null string makes bindString throw. Either way the exception comes before insert.execute(). initGroups wraps it in IllegalStateException and initData rolls the archive back. insertDb catches it inside its transaction and rolls back the whole response. The same rows end up committed or not committed as today.

One alternative is a table-driven binder: an array of column names per table, a set of which columns are text, and one loop that picks bindString or bindLong. It would be shorter. But image_group's last column does not come from a JSON field of the same name, and the JSON keys for articles differ from nothing in particular. That approach would need special cases, and it would turn visible index/field pairs into a lookup that is harder to check against a server payload. Three plain helpers keep the bind lists literal and greppable.

Another alternative is to have insertDb call initGroups and initDetails directly. That does not fit. insertDb nests images inside each group, deletes stale rows per group in between, and counts images plus groups. initGroups writes groups and articles from a flat groups.json, and initDetails handles a separate file. The shared unit is the row, not the file, so the sharing belongs at the binding level.

The SQL constants use the insertDb spelling without the space after the commas. SQLite ignores that whitespace, so the statements compiled in initData produce the same inserts, into the same columns, in the same order. The constants keep the exact column lists currently in use, including extend_flag and share_image_url. Nothing a server sends or a stored database holds needs to change, and updateTo2 still adds the same columns these statements bind.

The comments have to follow the code. The initGroups javadoc currently points at "the SQL compiled in initData". It should instead say that rows go through bindGroup and bindArticle, the same helpers insertDb uses. The insertDb comment about the image's own group_id stays at the call to bindDetail, and bindDetail's own javadoc repeats the point, since that is now where the index-2 bind lives. The comment about parsing articles from the field's string stays directly above the parse in insertDb, because that reasoning still applies there.

Take a groups.json entry holding one group with two articles. Today initGroups sets extend_flag to 1 and writes one image_group row whose 14th column is 1, plus two extend_article rows, and returns 1. With shared helpers, getJSONArray gives a two-element array, extend_flag becomes 1 and bindGroup binds it at 14. The same row and the same two articles are written, and the return value is still 1. If the group's articles array is empty, both versions write extend_flag 0 and no articles.

For the update path, take a response whose groups holds one group with three images and no articles. Today insertDb binds the group with 14 set to 0, deletes that group's images and articles, writes three image_detail rows and returns 4. Afterwards bindGroup receives 0, the deletes still run between execute and the image loop, bindDetail fills each of the three image rows from its own object, and ret again counts 3 plus 1, giving 4. Progress codes 2 and 3 are sent at the same points, since that code is untouched.

No caller-facing behaviour moves. initData still returns the group-plus-detail count or 0 on failure, and insertNewData and insertOldData still return 0. One test should feed the same group, image and article JSON through initData's archive path and through insertDb and compare the resulting rows column by column. Another should check that each SQL constant has as many placeholders as its helper binds: 14, 14 and 11, with bindGroup's 14th being the passed flag. A third should confirm that a payload with a missing numeric field still rolls back everything in both paths.

@@ -53,10 +53,88 @@
 	}
 	
 	/**
+	 * Insert statements shared by initData and insertDb. The bind helpers below fill the
+	 * placeholders in exactly this column order, so a column change touches only these strings
+	 * and those helpers.
+	 */
+	private static final String SQL_INSERT_GROUP = "INSERT OR REPLACE INTO image_group " +
+			"(group_id,group_title,group_detail,thumb_url,thumb_width,thumb_height,item_count,share_url," +
+			"created,last_updated,group_status,share_image_url,top_flag,extend_flag) " +
+			"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String SQL_INSERT_DETAIL = "INSERT OR REPLACE INTO image_detail " +
+			"(image_id,group_id,image_title,image_detail,image_index,image_url,image_width,image_height," +
+			"created,last_updated,group_status,top_flag,extend_flag,share_image_url) " +
+			"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String SQL_INSERT_ARTICLE = "INSERT OR REPLACE INTO extend_article " +
+			"(article_id,group_id,title,author,summary,content,created,sort,time,source,url) " +
+			"VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Binds one group object to a statement compiled from SQL_INSERT_GROUP. extend_flag is not
+	 * read from the object; the caller works it out from the articles array and passes it in.
+	 * The caller executes and clears the statement.
+	 */
+	private static void bindGroup(SQLiteStatement insert, JSONObject groupObject, long extendFlag) {
+		insert.bindLong(1, groupObject.getLong("group_id"));
+		insert.bindString(2, groupObject.getString("group_title"));
+		insert.bindString(3, groupObject.getString("group_detail"));
+		insert.bindString(4, groupObject.getString("thumb_url"));
+		insert.bindLong(5, groupObject.getLong("thumb_width"));
+		insert.bindLong(6, groupObject.getLong("thumb_height"));
+		insert.bindLong(7, groupObject.getLong("item_count"));
+		insert.bindString(8, groupObject.getString("share_url"));
+		insert.bindLong(9, groupObject.getLong("created"));
+		insert.bindLong(10, groupObject.getLong("last_updated"));
+		insert.bindLong(11, groupObject.getLong("group_status"));
+		insert.bindString(12, groupObject.getString("share_image_url"));
+		insert.bindLong(13, groupObject.getLong("top_flag"));
+		insert.bindLong(14, extendFlag);
+	}
+
+	/**
+	 * Binds one image object to a statement compiled from SQL_INSERT_DETAIL. group_id is taken
+	 * from the image object itself. The caller executes and clears the statement.
+	 */
+	private static void bindDetail(SQLiteStatement insert, JSONObject detailObject) {
+		insert.bindLong(1, detailObject.getLong("image_id"));
+		insert.bindLong(2, detailObject.getLong("group_id"));
+		insert.bindString(3, detailObject.getString("image_title"));
+		insert.bindString(4, detailObject.getString("image_detail"));
+		insert.bindLong(5, detailObject.getLong("image_index"));
+		insert.bindString(6, detailObject.getString("image_url"));
+		insert.bindLong(7, detailObject.getLong("image_width"));
+		insert.bindLong(8, detailObject.getLong("image_height"));
+		insert.bindLong(9, detailObject.getLong("created"));
+		insert.bindLong(10, detailObject.getLong("last_updated"));
+		insert.bindLong(11, detailObject.getLong("group_status"));
+		insert.bindLong(12, detailObject.getLong("top_flag"));
+		insert.bindLong(13, detailObject.getLong("extend_flag"));
+		insert.bindString(14, detailObject.getString("share_image_url"));
+	}
+
+	/**
+	 * Binds one article object to a statement compiled from SQL_INSERT_ARTICLE. The caller
+	 * executes and clears the statement.
+	 */
+	private static void bindArticle(SQLiteStatement extend, JSONObject articleObject) {
+		extend.bindLong(1, articleObject.getLong("article_id"));
+		extend.bindLong(2, articleObject.getLong("group_id"));
+		extend.bindString(3,  articleObject.getString("title"));
+		extend.bindString(4,  articleObject.getString("author"));
+		extend.bindString(5,  articleObject.getString("summary"));
+		extend.bindString(6,  articleObject.getString("content"));
+		extend.bindLong(7, articleObject.getLong("created"));
+		extend.bindLong(8, articleObject.getLong("sort"));
+		extend.bindString(9,  articleObject.getString("time"));
+		extend.bindString(10,  articleObject.getString("source"));
+		extend.bindString(11,  articleObject.getString("url"));
+	}
+
+	/**
 	 * Inserts or replaces one image_group row per array element and, for a group whose articles
 	 * array is non-empty, writes each article to extend_article. Returns the number of groups, not
-	 * articles: 3 groups carrying 5 articles give 3. Bind indexes follow the column order of the
-	 * SQL compiled in initData, so both must change together.
+	 * articles: 3 groups carrying 5 articles give 3. Rows are bound by bindGroup and bindArticle,
+	 * the same helpers insertDb uses.
 	 */
 	private int initGroups(SQLiteStatement insert, SQLiteStatement extend, String json) {
 		int ret = 0;
@@ -65,19 +143,6 @@
 			for(int i=0;i<groupsObject.size();i++){
 				JSONObject groupObject = groupsObject.getJSONObject(i);
 
-				insert.bindLong(1, groupObject.getLong("group_id"));
-				insert.bindString(2, groupObject.getString("group_title"));
-				insert.bindString(3, groupObject.getString("group_detail"));
-				insert.bindString(4, groupObject.getString("thumb_url"));
-				insert.bindLong(5, groupObject.getLong("thumb_width"));
-				insert.bindLong(6, groupObject.getLong("thumb_height"));
-				insert.bindLong(7, groupObject.getLong("item_count"));
-				insert.bindString(8, groupObject.getString("share_url"));
-				insert.bindLong(9, groupObject.getLong("created"));
-				insert.bindLong(10, groupObject.getLong("last_updated"));
-				insert.bindLong(11, groupObject.getLong("group_status"));
-				insert.bindString(12, groupObject.getString("share_image_url"));
-				insert.bindLong(13, groupObject.getLong("top_flag"));
 				// extend_flag is 1 only when articles exists and has at least one element; a
 				// missing or empty array gives 0.
 				int extend_flag=0;
@@ -85,7 +150,7 @@
 				if(arrayArticle!=null&&arrayArticle.size()>0){
 					extend_flag = 1;
 				}
-				insert.bindLong(14, extend_flag);
+				bindGroup(insert, groupObject, extend_flag);
 				
 				insert.execute();
 				insert.clearBindings();
@@ -94,17 +159,7 @@
 					for(int j=0;j<arrayArticle.size();j++){
 						JSONObject articleObject = arrayArticle.getJSONObject(j);
 						
-						extend.bindLong(1, articleObject.getLong("article_id"));
-						extend.bindLong(2, articleObject.getLong("group_id"));
-						extend.bindString(3,  articleObject.getString("title"));
-						extend.bindString(4,  articleObject.getString("author"));
-						extend.bindString(5,  articleObject.getString("summary"));
-						extend.bindString(6,  articleObject.getString("content"));
-						extend.bindLong(7, articleObject.getLong("created"));
-						extend.bindLong(8, articleObject.getLong("sort"));
-						extend.bindString(9,  articleObject.getString("time"));
-						extend.bindString(10,  articleObject.getString("source"));
-						extend.bindString(11,  articleObject.getString("url"));
+						bindArticle(extend, articleObject);
 						
 						extend.execute();
 						extend.clearBindings();
@@ -136,20 +191,7 @@
 			for(int i=0;i<detailsObject.size();i++){
 				JSONObject detailObject = detailsObject.getJSONObject(i);
 				
-				insert.bindLong(1, detailObject.getLong("image_id"));
-				insert.bindLong(2, detailObject.getLong("group_id"));
-				insert.bindString(3, detailObject.getString("image_title"));
-				insert.bindString(4, detailObject.getString("image_detail"));
-				insert.bindLong(5, detailObject.getLong("image_index"));
-				insert.bindString(6, detailObject.getString("image_url"));
-				insert.bindLong(7, detailObject.getLong("image_width"));
-				insert.bindLong(8, detailObject.getLong("image_height"));
-				insert.bindLong(9, detailObject.getLong("created"));
-				insert.bindLong(10, detailObject.getLong("last_updated"));
-				insert.bindLong(11, detailObject.getLong("group_status"));
-				insert.bindLong(12, detailObject.getLong("top_flag"));
-				insert.bindLong(13, detailObject.getLong("extend_flag"));
-				insert.bindString(14, detailObject.getString("share_image_url"));
+				bindDetail(insert, detailObject);
 
 				insert.execute();
 				insert.clearBindings();
@@ -206,17 +248,9 @@
 	            showLoadStatus(2);
 				
 				ZipInputStream zis = new ZipInputStream(in);
-				SQLiteStatement insertgroup = db.compileStatement("INSERT OR REPLACE INTO image_group " +
-						"(group_id,group_title,group_detail,thumb_url,thumb_width,thumb_height,item_count,share_url," +
-						"created,last_updated,group_status,share_image_url,top_flag, extend_flag) " +
-						"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO image_detail " +
-						"(image_id,group_id,image_title,image_detail,image_index,image_url,image_width,image_height," +
-						"created,last_updated,group_status,top_flag, extend_flag, share_image_url) " +
-						"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				SQLiteStatement extend = db.compileStatement("INSERT OR REPLACE INTO extend_article " +
-						"(article_id,group_id,title,author,summary,content,created,sort,time,source,url) " +
-						"VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+				SQLiteStatement insertgroup = db.compileStatement(SQL_INSERT_GROUP);
+				SQLiteStatement insert = db.compileStatement(SQL_INSERT_DETAIL);
+				SQLiteStatement extend = db.compileStatement(SQL_INSERT_ARTICLE);
 				// One transaction spans every entry, so a failure in any file also rolls back rows
 				// written from earlier files.
 				db.beginTransaction();
@@ -305,42 +339,18 @@
 			// every group from this response.
 			db.beginTransaction();
 			try {
-				SQLiteStatement insert = db.compileStatement("INSERT OR REPLACE INTO image_group " +
-						"(group_id,group_title,group_detail,thumb_url,thumb_width,thumb_height,item_count,share_url," +
-						"created,last_updated,group_status,share_image_url,top_flag,extend_flag) " +
-						"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				SQLiteStatement insert = db.compileStatement(SQL_INSERT_GROUP);
 				SQLiteStatement deleteDetail = db.compileStatement("delete from image_detail where group_id =?");
-				SQLiteStatement insertDetail = db.compileStatement("INSERT OR REPLACE INTO image_detail " +
-						"(image_id,group_id,image_title,image_detail,image_index,image_url,image_width,image_height," +
-						"created,last_updated,group_status,top_flag,extend_flag,share_image_url) " +
-						"VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				SQLiteStatement insertDetail = db.compileStatement(SQL_INSERT_DETAIL);
 				SQLiteStatement deleteExtend = db.compileStatement("delete from extend_article where group_id =?");
-				SQLiteStatement insertExtend = db.compileStatement("INSERT OR REPLACE INTO extend_article " +
-						"(article_id,group_id,title,author,summary,content,created,sort,time,source,url) " +
-						"VALUES (?,?,?,?,?,?,?,?,?,?,?)");
+				SQLiteStatement insertExtend = db.compileStatement(SQL_INSERT_ARTICLE);
 
 				for(int i=0;i<groupsObject.size();i++){
 					JSONObject groupObject = groupsObject.getJSONObject(i);
-					insert.bindLong(1, groupObject.getLong("group_id"));
-					insert.bindString(2, groupObject.getString("group_title"));
-					insert.bindString(3, groupObject.getString("group_detail"));
-					insert.bindString(4, groupObject.getString("thumb_url"));
-					insert.bindLong(5, groupObject.getLong("thumb_width"));
-					insert.bindLong(6, groupObject.getLong("thumb_height"));
-					insert.bindLong(7, groupObject.getLong("item_count"));
-					insert.bindString(8, groupObject.getString("share_url"));
-					insert.bindLong(9, groupObject.getLong("created"));
-					insert.bindLong(10, groupObject.getLong("last_updated"));
-					insert.bindLong(11, groupObject.getLong("group_status"));
-					insert.bindString(12, groupObject.getString("share_image_url"));
-					insert.bindLong(13, groupObject.getLong("top_flag"));
 					// Articles are parsed from the field's string into a separate array, which
 					// stays usable after groupObject is cleared below.
 					JSONArray arrayArticle = JSON.parseArray(groupObject.getString("articles"));
-					if(arrayArticle!=null&&arrayArticle.size()>0)
-						insert.bindLong(14, 1);
-					else
-						insert.bindLong(14, 0);
+					bindGroup(insert, groupObject, arrayArticle!=null&&arrayArticle.size()>0 ? 1 : 0);
 					insert.execute();
 					insert.clearBindings();
 					
@@ -356,22 +366,9 @@
 					JSONArray detailsObject = JSON.parseArray(groupObject.getString("images"));
 					for(int j=0;j<detailsObject.size();j++){
 						JSONObject detailObject = detailsObject.getJSONObject(j);
-						insertDetail.bindLong(1, detailObject.getLong("image_id"));
-						// This group_id comes from the image object itself, not from the group
-						// being replaced.
-						insertDetail.bindLong(2, detailObject.getLong("group_id"));
-						insertDetail.bindString(3, detailObject.getString("image_title"));
-						insertDetail.bindString(4, detailObject.getString("image_detail"));
-						insertDetail.bindLong(5, detailObject.getLong("image_index"));
-						insertDetail.bindString(6, detailObject.getString("image_url"));
-						insertDetail.bindLong(7, detailObject.getLong("image_width"));
-						insertDetail.bindLong(8, detailObject.getLong("image_height"));
-						insertDetail.bindLong(9, detailObject.getLong("created"));
-						insertDetail.bindLong(10, detailObject.getLong("last_updated"));
-						insertDetail.bindLong(11, detailObject.getLong("group_status"));
-						insertDetail.bindLong(12, detailObject.getLong("top_flag"));
-						insertDetail.bindLong(13, detailObject.getLong("extend_flag"));
-						insertDetail.bindString(14, detailObject.getString("share_image_url"));
+						// The group_id written comes from the image object itself, not from the
+						// group being replaced.
+						bindDetail(insertDetail, detailObject);
 						insertDetail.execute();
 						insertDetail.clearBindings();
 						
@@ -383,17 +380,7 @@
 					if(arrayArticle!=null&&arrayArticle.size()>0){
 						for(int k=0;k<arrayArticle.size();k++){
 							JSONObject articleObject = arrayArticle.getJSONObject(k);
-							insertExtend.bindLong(1, articleObject.getLong("article_id"));
-							insertExtend.bindLong(2, articleObject.getLong("group_id"));
-							insertExtend.bindString(3,  articleObject.getString("title"));
-							insertExtend.bindString(4,  articleObject.getString("author"));
-							insertExtend.bindString(5,  articleObject.getString("summary"));
-							insertExtend.bindString(6,  articleObject.getString("content"));
-							insertExtend.bindLong(7, articleObject.getLong("created"));
-							insertExtend.bindLong(8, articleObject.getLong("sort"));
-							insertExtend.bindString(9,  articleObject.getString("time"));
-							insertExtend.bindString(10,  articleObject.getString("source"));
-							insertExtend.bindString(11,  articleObject.getString("url"));
+							bindArticle(insertExtend, articleObject);
 							
 							insertExtend.execute();
 							insertExtend.clearBindings();
